When a sprite's current action has a flip or rotate transform (for example when an actor is mirrored with setTransform), drawAt places each part by mirroring or swapping its offset using the part's source width and height. A part that is itself turned a quarter on the sheet (its own transform swaps width and height) is drawn with a different footprint, so under a mirrored or rotated action it lands in the wrong spot and the frame comes apart. Parts must be placed by the size they actually occupy on screen, both for packed images and for sheet regions.

In drawAt, when the action transform is not TRANSFORM_NONE, each part's offset is negated into leftFrameOffset and topFrameOffset. A switch on the action transform then computes the part's top-left corner so that the part's box is reflected or turned about the destination point. For TRANSFORM_FLIP_H the corner is destX - (w - leftFrameOffset), that is destX - w - offsetX, the mirror image of a box that starts at offsetX and is w wide. The rotating cases use h for the new x and w for the new y, the footprint of a w by h box after a quarter turn. Both the packed branch, where w and h come from the image, and the region branch, where they come from regions, follow this pattern.

That arithmetic is only right when the part, before the action transform, covers w across and h down. A part's own transform can carry FLAG_TRANSPOSE, values 4 to 7. drawTransformed treats such a part as a box height wide and width tall, since both its anchor shifts and its clip swap the two. So a quarter-turned part occupies h by w around its offset, while the switch still mirrors a w by h box. For a square region nothing is wrong, which is probably why this goes unnoticed. For anything oblong, the part ends up shifted by the difference between the two sides.

An example in the region branch. Take a region 10 wide and 30 tall, with a part whose own transform is TRANSFORM_ROT_90 and whose offset is (4, 0). Unmirrored, it covers x from destX + 4 to destX + 34. With the action set to TRANSFORM_FLIP_H, it should cover destX - 34 to destX - 4, so its corner belongs at destX - 34. Today the corner is destX - (10 + 4) = destX - 14. The box then straddles the destination and sits 20 pixels off. With the part's drawn width of 30 the corner becomes destX - (30 + 4) = destX - 34, as it should. The rotated cases go wrong the same way, because they swap in the raw h and w where the part's drawn height and width are needed.

The fix is to work out, right after the part's own transform is read and before it is overwritten by the ROTATION_TABLE lookup, the part's drawn width and height: h and w when the part transform has the FLAG_TRANSPOSE bit, otherwise w and h. The switch uses these drawn sizes in place of w and h. drawRegion, just after the switch, still gets the source w and h unchanged, because drawTransformed needs the source rectangle and does its own swap from the combined transform. Only the placement changes, not what is cut from the sheet or image.

I considered swapping w and h themselves when the part is transposed. That would break the drawRegion call, which must get the source width and height. I also considered deriving the swap from the combined transform after the ROTATION_TABLE lookup. That mixes up two things: the action transform decides how offsets are mirrored, and only the part's own transform decides the box being mirrored. The drawn size has to come from the original part transform, so the check must come before partTransform is reassigned. In the packed branch the part transform is read after w and h, so the check can sit just before the lookup. In the region branch the transform is read first and w and h later, so the check goes after h is assigned.

Edge cases: parts with transforms 0 to 3 get drawn sizes equal to w and h, so every existing non-transposed frame lands exactly where it does today. TRANSFORM_FLIP_H_ROT_270 for the action uses no sizes at all, so it is unaffected. The TRANSFORM_NONE path never mirrors offsets and is left alone. Square parts give the same result either way.

The comments that talk about sizes need to say drawn size. The drawAt javadoc should say that placement uses the part's drawn size. The FLIP_H and ROT_90 worked examples in the two switches stay numerically right once they speak of drawn width and drawn height. Nothing else changes for callers. drawAt keeps its signature and exceptions, and Actor's mirrored drawing through setTransform(2) simply gets the quarter-turned parts in the right place.

A test should build a non-packed sprite with one oblong region and one part whose transform is TRANSFORM_ROT_90 at offset (4, 0). Under action TRANSFORM_FLIP_H, it should assert that the clip drawTransformed sets starts at destX - 34 and is 30 wide. A second case should keep a part with TRANSFORM_NONE and confirm that its mirrored position, destX - (w + offset), does not move. The same pair is worth repeating for a packed sprite and for action TRANSFORM_ROT_90.

@@ -589,7 +589,8 @@
 	 * Throws for a null g even when invisible. Part offsets are relative to destX and destY. With
 	 * no action transform, each part keeps its own transform. Otherwise the part transform is
 	 * combined through ROTATION_TABLE and its offset is mirrored or swapped, so the whole frame
-	 * turns about the destination point.
+	 * turns about the destination point. The mirrored placement uses the part's drawn size, which
+	 * swaps width and height when the part's own transform carries FLAG_TRANSPOSE.
 	 */
 	public void drawAt(Graphics g, final int destX, final int destY)
 	{
@@ -666,24 +667,29 @@
 					int leftFrameOffset = -frames[currentFrame][1 + ptr];
 					int topFrameOffset   = -frames[currentFrame][2 + ptr];
 
+					// The box being mirrored is the part as drawn: h wide and w tall when the
+					// part's own transform carries FLAG_TRANSPOSE.
+					final int drawnW = (0 != (partTransform & FLAG_TRANSPOSE)) ? h : w;
+					final int drawnH = (0 != (partTransform & FLAG_TRANSPOSE)) ? w : h;
+
 					// Row is the part's transform and column the action's; a FLIP_H part under a
 					// FLIP_H action gives 0 and is drawn unflipped.
 					partTransform = ROTATION_TABLE[partTransform][transform];
 
 					// The part offsets are mirrored or swapped to match the action transform; for
-					// TRANSFORM_FLIP_H, a part at offset 4 with width 10 lands at destX - 14.
+					// TRANSFORM_FLIP_H, a part at offset 4 with drawn width 10 lands at destX - 14.
 					switch (transform)
 					{
 
 					case TRANSFORM_FLIP_V:
-						y = destY - (h - topFrameOffset);
+						y = destY - (drawnH - topFrameOffset);
 						break;
 					case TRANSFORM_FLIP_H:
-						x= destX - (w  - leftFrameOffset);
+						x= destX - (drawnW  - leftFrameOffset);
 						break;
 					case TRANSFORM_ROT_180:
-						x = destX - (w - leftFrameOffset);
-						y = destY - (h - topFrameOffset);
+						x = destX - (drawnW - leftFrameOffset);
+						y = destY - (drawnH - topFrameOffset);
 						break;
 					// Transposed cases swap the axes: the part's y offset decides x and its x
 					// offset decides y.
@@ -692,16 +698,16 @@
 						y = destY - leftFrameOffset;
 						break;
 					case TRANSFORM_ROT_90:
-						x = destX - (h - topFrameOffset);
+						x = destX - (drawnH - topFrameOffset);
 						y = destY - leftFrameOffset;
 						break;
 					case TRANSFORM_ROT_270:
 						x = destX - topFrameOffset;
-						y = destY - (w - leftFrameOffset);
+						y = destY - (drawnW - leftFrameOffset);
 						break;
 					case TRANSFORM_FLIP_H_ROT_90:
-						x = destX - (h - topFrameOffset);
-						y = destY - (w - leftFrameOffset);
+						x = destX - (drawnH - topFrameOffset);
+						y = destY - (drawnW - leftFrameOffset);
 						break;
 					}
 
@@ -722,6 +728,11 @@
 					w = regions[imageIndex][2];
 					h = regions[imageIndex][3];
 
+					// Drawn size of the part before the action transform; a part whose own
+					// transform carries FLAG_TRANSPOSE covers h across and w down.
+					final int drawnW = (0 != (partTransform & FLAG_TRANSPOSE)) ? h : w;
+					final int drawnH = (0 != (partTransform & FLAG_TRANSPOSE)) ? w : h;
+
 					// frame offset / translation
 					int leftFrameOffset = -frames[currentFrame][1 + ptr];
 					int topFrameOffset   = -frames[currentFrame][2 + ptr];
@@ -729,36 +740,36 @@
 					partTransform = ROTATION_TABLE[partTransform][transform];
 
 					
-					// Same placement as the packed branch, using the region size. For ROT_90, a
-					// part at y offset -30 with height 20 gives x = destX - (20 - 30) = destX +
-					// 10.
+					// Same placement as the packed branch, using the region's drawn size. For
+					// ROT_90, a part at y offset -30 with drawn height 20 gives x = destX - (20 -
+					// 30) = destX + 10.
 					switch (transform)
 					{
 					case TRANSFORM_FLIP_V:
-						y = destY - (h - topFrameOffset);
+						y = destY - (drawnH - topFrameOffset);
 						break;
 					case TRANSFORM_FLIP_H:
-						x= destX - (w - leftFrameOffset);
+						x= destX - (drawnW - leftFrameOffset);
 						break;
 					case TRANSFORM_ROT_180:
-						x = destX - (w - leftFrameOffset);
-						y = destY - (h - topFrameOffset);
+						x = destX - (drawnW - leftFrameOffset);
+						y = destY - (drawnH - topFrameOffset);
 						break;
 					case TRANSFORM_FLIP_H_ROT_270:
 						x = destX - topFrameOffset;
 						y = destY - leftFrameOffset;
 						break;
 					case TRANSFORM_ROT_90:
-						x = destX - (h - topFrameOffset);
+						x = destX - (drawnH - topFrameOffset);
 						y = destY - leftFrameOffset;
 						break;
 					case TRANSFORM_ROT_270:
 						x = destX - topFrameOffset;
-						y = destY - (w - leftFrameOffset);
+						y = destY - (drawnW - leftFrameOffset);
 						break;
 					case TRANSFORM_FLIP_H_ROT_90:
-						x = destX - (h - topFrameOffset);
-						y = destY - (w - leftFrameOffset);
+						x = destX - (drawnH - topFrameOffset);
+						y = destY - (drawnW - leftFrameOffset);
 						break;
 					}
 
